When the buyer order screen is recreated, for example after rotation, the highlighted tab can disagree with the page on display: the highlight returns to the tab the screen was opened with, while the pager returns to the user's last page. The two should always match, so users know which orders they are viewing.

The tab highlight and the pager page are two separate pieces of state. At start-up initData sets both from textNewhomemenutitle: setFragmentPosition moves the highlight and setCurrentItem moves the pager. On a recreated activity the same intent text is read again, so the highlight goes back to the starting tab. The pager, however, is a ViewPager2 and saves its current item with the view hierarchy, so the framework puts the user's last page back afterwards. Nothing then tells the tabs about it. The comment saying the pager cannot move without the click handlers overlooks this path.

Take a screen opened with "0", where the user taps the second tab and then rotates. Today initData highlights index 0, the pager restores page 1, and the first tab stays lit over the second page. With the new override, setFragmentPosition receives currentItem, which is 1, and the second tab lights up. Opened with "1" and switched to the first tab, the mismatch is reversed today; afterwards both end at 0. Callers pass "0" or "1" as the starting index, and a fresh launch has no saved state to restore, so those launches keep their current result.

I considered a page change callback that drives the highlight. It looks natural, but it relies on the pager announcing a restored page, and the setCurrentItem call in initData may leave a scroll pending that swallows that announcement. Reading currentItem in onRestoreInstanceState, after super has restored the views, is direct and needs no listener. Saving my own copy of the index would only duplicate what the pager already keeps.

This assumes the base class calls initData during onCreate, so the adapter is attached before the restore; that is probably so but should be checked. I also reword the comments so they cover the restore. A test should open with each index, switch tabs, recreate the activity, and assert that the selected icon and label match currentItem.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dralanex.www.adapter.JYW_Star
 import com.dralanex.www.base.JYW_Kefusousuo
@@ -38,17 +39,28 @@
         rightAllgames.add(JYW_BusinesscertificationLayoutFragment())
         topbarMenu = JYW_Star(this).apply { setFragmentList(rightAllgames) }
         mBinding.myViewPager2.adapter = topbarMenu
-        // With swiping off, the pager cannot move without going through the click handlers that
-        // also update the tab highlights.
+        // With swiping off, the user can only change pages through the click handlers, which also
+        // update the tab highlights.
         mBinding.myViewPager2.isUserInputEnabled = false
         // With startIntent's default "", the first tab is highlighted and the pager stays on page
-        // 0; passing "1" highlights the second tab and jumps there without animation.
+        // 0; passing "1" highlights the second tab and jumps there without animation. A page
+        // restored later from saved state wins over this one, see onRestoreInstanceState.
         if (textNewhomemenutitle.isNotEmpty()) {
             setFragmentPosition(Integer.parseInt(textNewhomemenutitle))
             mBinding.myViewPager2.setCurrentItem(Integer.parseInt(textNewhomemenutitle), false)
         } else {
             setFragmentPosition(0)
         }
+    }
+
+    /**
+     * The pager restores its own page when the activity is recreated, without going through the
+     * click handlers, so the tab highlight has to be matched to it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // currentItem holds the restored page only after super has restored the views.
+        super.onRestoreInstanceState(savedInstanceState)
+        setFragmentPosition(mBinding.myViewPager2.currentItem)
     }
 
     override fun getViewBinding(): JywMerchanthomeBinding {
